The favorite refresh is meant to show a page of 25 notes, but it reads exactly 25 stored items and silently drops any whose note can no longer be found. When a few favorites point at missing notes, the first page comes back short even though more stored items exist. The list can then look incomplete, or look like it has reached its end. The page should be filled up to 25 resolvable notes from the items that follow, as long as the store has more. The amount read should still stay bounded, and the order of the notes must not change.

Today `onComplete` fetches one window of stored items. With `storeIdFilter` at 0 it calls `loadItems(25)`, and otherwise `queryItems(this.combinId, false, 25)`. It resolves every item through `NoteDao.getNote(extId)` and skips the ones that come back null. The number 25 is both the page size and the fetch size. Every unresolved item therefore costs the page one entry. The inline comment says so openly: the list can hold fewer than 25 entries. The updater then broadcasts whatever is left as an add. A receiver that pages by count probably reads a short page as "no more data", so dangling favorites can hide real ones.

The fix has to live in this class. It is the only place that knows both how many items it asked for and how many survived resolution. The two DAO calls I already use take a limit and start from the same point each time. A wider window with the same arguments should therefore return the same leading items plus more after them. I rely on that instead of inventing a cursor API. I can't build a continuation combinId for an item whose note is missing, and the last item in a window is exactly the one that may be missing. Re-querying with a larger limit avoids that problem.

The plan is as follows. I fetch the first window of 25 and resolve it. While the page is short, I check whether the store filled the whole window (`pairs.size() >= limit`). If it did, more items may exist, so I raise the limit by the number of missing notes and fetch again. I resolve only the items from the previous size onward, so notes already found are neither looked up again nor duplicated. The loop stops when the page has 25 notes, when the store returns fewer items than asked for, or when the limit reaches a fixed ceiling of 100 (four times the page size). The ceiling keeps the worst case bounded when many favorites are dangling. As a last step I trim the list to 25, which guards against the lookup results changing between rounds.

Take an example. Suppose the store holds 40 items and items 3, 10 and 17 have no note. The present code broadcasts 22 maps. The new code first resolves 22 of 25. The window was full, so it fetches 28 and resolves items 25 through 27. If those resolve, the page holds 25 maps and it is broadcast in the same order as before, with three more entries at the end. Now suppose the store holds exactly 25 items with two missing. The first pass gives 23. The window was full, so the code asks for 27, gets 25 back, finds nothing new, and stops because 25 is less than 27. The broadcast holds the same 23 entries as today, at the cost of one extra query. I accept that cost because the DAO has no way to say "exhausted" except returning a short window.

I move the filter choice into a small fetch helper so the branch between `loadItems` and `queryItems` is written once and reused each round. I move the per-item resolution into a helper that appends to the list from a given index and returns how far it has scanned. It uses `Math.max(from, pairs.size())`, so a window that shrinks between rounds cannot make it rescan from an earlier index. The id/combinId map shape, the `CombinIdUtil.buildCombinId` call, the failure logging, the store-id log line and the `broadcastAdded` and `flushNotifications` calls all stay as they are. The constructor signature does not change, so `new FavoriteRefreshCallback(this, page, combinIdFilter)` in the updater keeps working.

Two comments become false and need mending. The class header says it reads up to 25 items, and the inline comments describe the single fixed fetch. Both will describe the widening window instead.

There are edge cases. An empty store gives an empty first window; the loop condition `0 >= 25` fails at once and an empty list is broadcast, as today. A store where everything resolves never enters the loop, so the common path still makes exactly one query. If nearly every item is dangling, the limit climbs in steps until it hits 100 and the page holds whatever resolved within those items.

A test should cover several cases with a fake DAO. The first is a full first window with three null notes and more items behind it; it should yield 25 maps in store order with no duplicates. The second is a store of exactly 25 items with gaps; it should yield the short list after one extra query. The third is an all-dangling store, which should stop at a limit of 100. The fourth is the nonzero filter path, to confirm every round passes the same combinId.

@@ -1,9 +1,10 @@
 /*
  * Once a favorite-list refresh task completes, rebuilds the first page from local storage and
- * hands it to the owning NotesUpdater. It reads up to 25 stored items, resolves each one to a
- * Note, and turns each found note into a map of its id and a combinId built from its creation time
- * in milliseconds. The list is broadcast as an add, and then the updater's pending notifications
- * are flushed.
+ * hands it to the owning NotesUpdater. It reads a window of 25 stored items, resolves each one to
+ * a Note, and turns each found note into a map of its id and a combinId built from its creation
+ * time in milliseconds. When some items have no note, the window is widened so the page still
+ * reaches 25 notes while the store has more items, reading at most 100 items per query. The list
+ * is broadcast as an add, and then the updater's pending notifications are flushed.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment.notesHelper;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 class FavoriteRefreshCallback implements TaskListener {
+    private static final int PAGE_SIZE = 25;
+    private static final int MAX_FETCH = PAGE_SIZE * 4;
+
     final String combinId;
     final int storeIdFilter;
     final NotesUpdater updater;
@@ -31,27 +35,18 @@
         this.combinId = combinId;
     }
 
-    @Override
-    public void onComplete(int code, ApiException e) {
-        // A failure is only logged; the local page is still loaded and broadcast with the nonzero
-        // code.
-        if (code != 0) {
-            LogUtils.e(String.format("%s - favorite refresh failed, code: %d", this.updater.tag, Integer.valueOf(code)));
+    private List<AbstractStoreItem> fetchItems(int limit) {
+        // A filter of 0 loads items without a condition; any other value queries with the combinId
+        // given at construction.
+        if (this.storeIdFilter == 0) {
+            return this.updater.notesDao.loadItems(limit);
         }
-        List<AbstractStoreItem> pairs;
-        // A filter of 0 loads the first 25 items without a condition; any other value queries with
-        // the combinId given at construction.
-        if (this.storeIdFilter == 0) {
-            pairs = this.updater.notesDao.loadItems(25);
-        } else {
-            pairs = this.updater.notesDao.queryItems(this.combinId, false, 25);
-        }
-        LogUtils.e("in favoriteRefresh, storeId=" + this.updater.notesDao.getStoreId());
-        List<Map<String, Object>> list = new ArrayList();
-        // Items whose note lookup returns null are dropped, so the list can hold fewer than 25
-        // entries.
-        for (AbstractStoreItem abstractStoreItem : pairs) {
-            Note note = NoteDao.getNote(abstractStoreItem.extId);
+        return this.updater.notesDao.queryItems(this.combinId, false, limit);
+    }
+
+    private int appendNotes(List<AbstractStoreItem> pairs, int from, List<Map<String, Object>> list) {
+        for (int i = from; i < pairs.size(); i++) {
+            Note note = NoteDao.getNote(pairs.get(i).extId);
             if (note != null) {
                 String buildCombinId = CombinIdUtil.buildCombinId(note.createAt.getTimeInMillis(), note.id);
                 Map<String, Object> hashMap = new HashMap();
@@ -60,6 +55,32 @@
                 list.add(hashMap);
             }
         }
+        return Math.max(from, pairs.size());
+    }
+
+    @Override
+    public void onComplete(int code, ApiException e) {
+        // A failure is only logged; the local page is still loaded and broadcast with the nonzero
+        // code.
+        if (code != 0) {
+            LogUtils.e(String.format("%s - favorite refresh failed, code: %d", this.updater.tag, Integer.valueOf(code)));
+        }
+        int limit = PAGE_SIZE;
+        List<AbstractStoreItem> pairs = fetchItems(limit);
+        List<Map<String, Object>> list = new ArrayList();
+        int scanned = appendNotes(pairs, 0, list);
+        // Items whose note lookup returns null are dropped. While the page is short and the store
+        // filled the whole window, widen the window by the number of missing notes and resolve only
+        // the newly returned items, asking for at most MAX_FETCH items per query.
+        while (list.size() < PAGE_SIZE && pairs.size() >= limit && limit < MAX_FETCH) {
+            limit = Math.min(MAX_FETCH, limit + (PAGE_SIZE - list.size()));
+            pairs = fetchItems(limit);
+            scanned = appendNotes(pairs, scanned, list);
+        }
+        if (list.size() > PAGE_SIZE) {
+            list = new ArrayList(list.subList(0, PAGE_SIZE));
+        }
+        LogUtils.e("in favoriteRefresh, storeId=" + this.updater.notesDao.getStoreId());
         this.updater.broadcastAdded(code, list, Boolean.valueOf(false));
         this.updater.flushNotifications();
     }
